The label gradient built from two color strings can only run from left to right, while most brushes in the palette run from top to bottom. Let callers ask for a vertical gradient from the same strings, and keep existing calls horizontal.

communityLabelPaediatricianGradient parses two strings, turns each into a Compose Color and passes them to Brush.linearGradient. The start is Offset(0f, 0f) and the end is always Offset(Float.POSITIVE_INFINITY, 0f), so the direction is fixed as horizontal. The header comment says most brushes in the palette run vertically from the top edge, so a component whose colors arrive as strings cannot match them through this function. The caller would have to repeat the parsing and build its own brush.

I want direction to be a choice on the existing function, through a trailing vertical flag that defaults to false. A second function would duplicate the parsing for the sake of one differing offset. Accepting raw offsets would expose the infinite-coordinate convention to every caller and allow combinations nobody needs here. Two directions cover the need, so a Boolean that reads clearly as a named argument is enough. Only the end point has to depend on it, because both directions start at the same corner.

Take "#FF6473" and "#FE4355". Today the end is always Offset(Float.POSITIVE_INFINITY, 0f), so the first color sits on the left edge and the second on the right. With the new parameter left out, the end is that same offset and the result is equal to today's. With vertical = true the end becomes Offset(0f, Float.POSITIVE_INFINITY), which puts the first color at the top and the second at the bottom, stretched to whatever height is painted.

Parsing is untouched, so a malformed string fails exactly as it does now in either direction. Two-argument Kotlin calls still compile; a Java caller would not see the default, but callers are probably all composables. The comment above the function promises a horizontal gradient and has to change, and the header should mention that brushes can also be built from strings. A test should pin that the two-argument call equals the call with vertical = false, and that the vertical one equals a linearGradient with the same colors and the downward end point.

@@ -4,7 +4,9 @@
  * so the leading byte is alpha and FF means fully opaque. Most brushes run vertically from the top
  * edge, and those ending at Float.POSITIVE_INFINITY are stretched by Compose to the full size of
  * whatever area they paint, so one Brush fits components of any size. A few brushes read constants
- * declared earlier, such as splColorBox and lightGreyColor. Apart from the few var entries, which
+ * declared earlier, such as splColorBox and lightGreyColor. For colors that arrive as strings,
+ * communityLabelPaediatricianGradient builds a two-color brush, horizontal unless the caller asks
+ * for a vertical one. Apart from the few var entries, which
  * other code may reassign, nothing here holds changing state.
  */
 package com.talvanor.uptoddapp.host.presentation.theme
@@ -373,14 +375,21 @@
 )
 
 
-// Horizontal gradient built from two color strings such as "#RRGGBB"
+// Gradient built from two color strings such as "#RRGGBB". By default it runs horizontally, with
+// firstColor on the left edge and secondColor on the right. Pass vertical = true to run it from
+// the top edge to the bottom edge instead, like most brushes in this file.
 fun communityLabelPaediatricianGradient(
     firstColor: String,
-    secondColor: String
+    secondColor: String,
+    vertical: Boolean = false
 ): Brush = Brush.linearGradient(
     colors = listOf(Color(android.graphics.Color.parseColor(firstColor)), Color(android.graphics.Color.parseColor(secondColor))),
     start = Offset(0f, 0f),
-    end = Offset(Float.POSITIVE_INFINITY, 0f)
+    end = if (vertical) {
+        Offset(0f, Float.POSITIVE_INFINITY)
+    } else {
+        Offset(Float.POSITIVE_INFINITY, 0f)
+    }
 )
 
 val menuTextColor = Color(0xFF9A9A9A)
